The four test squares in the exit/pause menu are spread over four numbered banner fields. Each square is then handled again in four separate places: hiding, showing, touch handling and drawing. Their text, placement flags, colour and action are scattered, and the touch handler is a badly indented chain of else-ifs. Adding, reordering or retuning a square means editing every place and keeping them in step. I want each square described once, in one ordered table, with the rest of the menu code working from that table. What the player sees and what each touch does must stay exactly as it is today.

Today the class owns four fields, squareBanner1 to squareBanner4. Each one is named again in switchExitGameMessage twice, once to remove it and once to add it, then in touchExitMessage and in scoreViewPrintBanners. Everything that describes a square is written inline where the banner is added: its three-line text, the two boolean flags passed to addSquareBanner, and its ARGB colour. Its action and whether the menu closes afterwards are written separately, inside the branch of the touch handler that tests that banner. Nothing ties the two halves together except the digit in the field name.

The touch handler is the weakest part. It is a nested else-if chain whose indentation drifts further right with every square. The closing brace of the third branch sits back at the outer level, so the shape of the code no longer shows the logic. Three of the four branches repeat the same tail, touchTime = 0 followed by switchExitGameMessage(false). Only the third, which calls callGameOver, leaves the menu open. That exception is easy to miss when reading the chain, and easy to break when another square is added.

I want one ordered array of menu entries. Each entry owns its Banner, its caption, its trailing face, the two flags for addSquareBanner, its colour, a Runnable for the action and a boolean saying whether the menu closes afterwards. Showing, hiding, drawing and hit-testing then become loops over the array. The order of the array is the hit-test order, so "first hit wins" keeps its meaning without any extra code.

I also considered keeping the four fields and pulling the repeated tail into a helper. That would tidy the touch handler, but each square would still be described in three places. I also considered a switch on an index. That only moves the scattering somewhere else. A small nested class with the data and the action is the structure this file is already heading towards, since every square differs only in those few values.

One detail needs care. The caption of the third square is not a literal. It is CoreGame.getString(R.string.game_gameover_action), and today it is read at the moment the menu is shown, not when the object is built. Resolving it when the field is initialised would change the timing of a resource lookup. That lookup could also run before the application is ready, because NeonGameState is constructed early and handed to NeonGame.setState. So the caption is a tiny functional interface evaluated in show(). For the literal captions it is just a lambda returning the constant. I use my own one-method interface rather than a standard supplier type, so that I don't depend on a particular platform level. The action is a plain Runnable from java.lang, so no import is needed.

Every text is kept character for character by building it as "Testing\n" + caption + "\n" + face. For example, the first square is still "Testing\nPřivolat policajty\n:-'(". The third is still "Testing\n" plus the game-over string plus "\n:-(". The flag pairs stay (true, true), (false, true), (true, false) and (false, false), and the colours stay 0x80000080, 0x80008000, 0x80800000 and 0x80000080. I keep the two flags under neutral names and pass them straight through. The table does not need to know what they mean, only to deliver them unchanged.

The actions become method references: this::zavolatPolicajty, this::odvolatPolicajty, this::callGameOver and this::zabitPacmana. The private methods are accessible because the array is an instance field of the same class, and an instance field initialiser may use this. callGameOver is inherited and already called here without arguments, so it fits a Runnable. Any return value it might have is simply discarded.

The new touch handler finds the first entry whose banner contains the touch. If there is none, it calls togglePauseGame and returns, exactly as the final else does now. Otherwise it runs the action and, if the entry closes the menu, zeroes touchTime and calls switchExitGameMessage(false). The ordering matches the present branches: action first, then touchTime, then hiding.

Take a touch inside the first square. Today the first branch runs zavolatPolicajty, sets touchTime to 0 and hides the menu. In the new code the lookup returns the first entry, whose closesMenu is true, so the same three steps happen in the same order. Take a touch inside the third square. Today callGameOver runs and nothing else, so touchTime keeps its value and the menu stays shown. In the new code that entry has closesMenu false, so the result is identical. A touch that misses all four squares toggles pause in both versions.

If two squares ever overlap, the present chain favours the lower-numbered one. The array is declared in the same order, 1 to 4, and the lookup returns the first match, so overlap resolves the same way. A test should pin this down by placing a touch where two banners overlap, if the layout allows it, and checking which action fired.

switchExitGameMessage keeps its state-change logic. Hiding while shown removes the exit banner and then every square. Showing while hidden records exitGameMessageTime, adds the exit banner and then shows each square in array order. The add order is the same as before, so if Banner placement or the score view's drawing depends on insertion order, nothing shifts. I adjust the comment there so it no longer counts five banners, and I move the note about alpha 0x80 to the table, where the colours now live.

scoreViewPrintBanners loops over the array and passes each entry's banner to scoreView.printBanner, in the same order as the four explicit calls now. The method keeps its signature and override, and switchExitGameMessage, touchExitMessage and getNearestDolarOrPlayer keep theirs. Nothing outside the class named the four banner fields, since they were private, so removing them affects no caller. NeonApplication still constructs the state with no arguments, and NeonGame still stores and returns it by the same type.

The nested types go at the end of the class so the game logic stays in front. The entry class is static and holds no reference to the state beyond what its Runnable captures. Its fields are final, so an entry cannot drift after construction. Each entry keeps its own Banner instance created at construction, as the old fields did, so repeated show and hide cycles reuse the same banners.

A test should cover each of the four squares and a miss. For each one it should check the action that ran, whether touchTime was reset, and whether the menu ended hidden, especially that the game-over square still leaves it open. It should also check the exact text of each square, including the game-over caption being read when the menu is shown. Adding a fifth entry should then take one line in the table. Only the placement flags limit how many squares can sit in distinct positions.

@@ -25,32 +25,39 @@
 public class NeonGameState extends BaseGameState
 {
 
-    private final Banner squareBanner1 = new Banner();
-    private final Banner squareBanner2 = new Banner();
-    private final Banner squareBanner3 = new Banner();
-    private final Banner squareBanner4 = new Banner();
+    // The test squares of the exit/pause menu. Each entry holds its caption, its face, the two
+    // flags passed to addSquareBanner, its colour, its action and whether the menu closes after
+    // the action. Touches are tested in this order and the first hit wins. Colours are ARGB with
+    // alpha 0x80, so every square is half transparent.
+    private final SquareMenuItem[] squareMenu = {
+            new SquareMenuItem(() -> "Přivolat policajty", ":-'(", true, true, 0x80000080,
+                    this::zavolatPolicajty, true),
+            new SquareMenuItem(() -> "Odvolat policajty", ":-)", false, true, 0x80008000,
+                    this::odvolatPolicajty, true),
+            new SquareMenuItem(() -> CoreGame.getString(R.string.game_gameover_action), ":-(", true, false, 0x80800000,
+                    this::callGameOver, false),
+            new SquareMenuItem(() -> "Mínus jeden život", ":-/", false, false, 0x80000080,
+                    this::zabitPacmana, true),
+    };
 
     @Override
     public void switchExitGameMessage(boolean show) {
-        // Acts only on a change of state. Hiding while shown removes all five banners, and showing
-        // while hidden adds them. A repeated call with the same value only re-stores the flag and
-        // refreshes the score view.
+        // Acts only on a change of state. Hiding while shown removes the exit banner and every
+        // square, and showing while hidden adds them in menu order. A repeated call with the same
+        // value only re-stores the flag and refreshes the score view.
         if (showExitGameMessage && !show) {
             exitBanner.remove();
-            squareBanner1.remove();
-            squareBanner2.remove();
-            squareBanner3.remove();
-            squareBanner4.remove();
+            for (SquareMenuItem item : squareMenu) {
+                item.banner.remove();
+            }
         }
 
         if (!showExitGameMessage && show) {
             exitGameMessageTime = System.currentTimeMillis();
             exitBanner.add(CoreGame.getString(R.string.game_menu), CoreGame.getString(R.string.game_touch_to_pause));
-            // Colours are ARGB with alpha 0x80, so every square is half transparent.
-            squareBanner1.addSquareBanner("Testing\nPřivolat policajty\n:-'(",true, true, 0x80000080);
-            squareBanner2.addSquareBanner("Testing\nOdvolat policajty\n:-)",false, true, 0x80008000);
-            squareBanner3.addSquareBanner("Testing\n"+CoreGame.getString(R.string.game_gameover_action)+"\n:-(",true, false, 0x80800000);
-            squareBanner4.addSquareBanner("Testing\nMínus jeden život\n:-/",false, false, 0x80000080);
+            for (SquareMenuItem item : squareMenu) {
+                item.show();
+            }
         }
         setShowExitGameMessage(show);
         BaseActivity.updateScoreView();
@@ -58,40 +65,36 @@
 
     @Override
     void touchExitMessage(PointF touch) {
-        // Banners are tested in order 1 to 4 and the first hit wins. A touch outside all of them
-        // toggles pause. Banners 1, 2 and 4 also zero touchTime and hide the message after acting.
-        if (squareBanner1.contains(touch.x, touch.y)) {
-            zavolatPolicajty();
+        // Squares are tested in menu order and the first hit wins. A touch outside all of them
+        // toggles pause. A square marked to close the menu also zeroes touchTime and hides the
+        // message after its action has run.
+        SquareMenuItem item = findSquareMenuItem(touch);
+        if (item == null) {
+            togglePauseGame();
+            return;
+        }
+        item.action.run();
+        if (item.closesMenu) {
             touchTime = 0;
             switchExitGameMessage(false);
         }
-        else
-            if (squareBanner2.contains(touch.x, touch.y)) {
-                odvolatPolicajty();
-                touchTime = 0;
-                switchExitGameMessage(false);
-            }
-        else
-                if (squareBanner3.contains(touch.x, touch.y)) {
-                    callGameOver();
-        }
-        else
-                    if (squareBanner4.contains(touch.x, touch.y)) {
-                        zabitPacmana();
-                        touchTime = 0;
-                        switchExitGameMessage(false);
-                    }
-        else
-        togglePauseGame();
+    }
+
+    private SquareMenuItem findSquareMenuItem(PointF touch) {
+        for (SquareMenuItem item : squareMenu) {
+            if (item.contains(touch)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
     void scoreViewPrintBanners(Canvas canvas, ScoreView scoreView) {
 
-        scoreView.printBanner(canvas, squareBanner1);
-        scoreView.printBanner(canvas, squareBanner2);
-        scoreView.printBanner(canvas, squareBanner3);
-        scoreView.printBanner(canvas, squareBanner4);
+        for (SquareMenuItem item : squareMenu) {
+            scoreView.printBanner(canvas, item.banner);
+        }
     }
 
     // =================
@@ -192,4 +195,42 @@
         }
         return nearestDolar;
     }
+
+    // =================
+    // Test menu squares
+
+    /** Caption of a test square, read at the moment the square is shown. */
+    private interface SquareCaption {
+        String text();
+    }
+
+    private static final class SquareMenuItem {
+        final Banner banner = new Banner();
+        final SquareCaption caption;
+        final String face;
+        final boolean squareFlag1;
+        final boolean squareFlag2;
+        final int color;
+        final Runnable action;
+        final boolean closesMenu;
+
+        SquareMenuItem(SquareCaption caption, String face, boolean squareFlag1, boolean squareFlag2,
+                       int color, Runnable action, boolean closesMenu) {
+            this.caption = caption;
+            this.face = face;
+            this.squareFlag1 = squareFlag1;
+            this.squareFlag2 = squareFlag2;
+            this.color = color;
+            this.action = action;
+            this.closesMenu = closesMenu;
+        }
+
+        void show() {
+            banner.addSquareBanner("Testing\n" + caption.text() + "\n" + face, squareFlag1, squareFlag2, color);
+        }
+
+        boolean contains(PointF touch) {
+            return banner.contains(touch.x, touch.y);
+        }
+    }
 }
